The employee data source does not always give its callers an honest answer. If there is no client for the requested mode, the completion is never called and the screen waits for a result that cannot arrive. `isValidEmployee` also reports a plain "not valid" with no error when the response has no data, or when GraphQL errors hide the employee or company status. All three methods should always answer, with `UNEXPECTED` when no client exists. The validity check should report `UNEXPECTED` whenever the response leaves the status undecided. Definite answers and existing error mappings must stay as they are.

The three methods share one contract: the caller passes a completion and expects to get either a value or a `ServerErrorCases`. I see two places where that contract breaks. One is in how each call is started, and the other is in how `isValidEmployee` reads its response. Both leave the caller with a wrong picture of what happened, so I treat them as one piece of work.

The first break comes from the safe-call chain. Each method looks up `appSyncClient.clients` by mode and continues with `?.query` or `?.mutate`, then `?.enqueue`. If the map has no entry for that mode, the whole chain evaluates to null, nothing is enqueued, and neither `onResponse` nor `onFailure` ever runs. The header comment already says so. A caller that shows a progress state until the completion fires would probably stay in that state forever.

The second break is in the success path of `isValidEmployee`. It reduces null data, a null connection, a null item list and an empty list to the same null `user`, and then calls `completion(false, null)`. For an empty list that is correct, because the server looked and found nobody. For null data it is not correct, because the server gave no answer at all. The method's own documentation tells callers to check the error to tell "not valid" from "could not check", and here there is no error to check.

A GraphQL response can also carry data and errors together. If the company field fails to resolve, it can come back as null next to an error entry. The present expression `(user.active() ?: false) && (user.company()?.active() ?: false)` turns that null into false and again passes no error. `isValidEmployee` is used by navigation code that decides where an employee may go, so a temporary server fault can look exactly like a deactivated employee.

Take a response whose data is null and which has one error. Under the present lines `users` is null, `user` is null, and the completion receives `false, null`. Under the new lines both flags are null, so `isValid` and `isRejected` are both false while `isIncomplete` is true, and the completion receives `false, ServerErrorCases.UNEXPECTED`. The Boolean stays false, so a caller that reads only the first argument still refuses the employee.

Now take an employee whose `active()` is true, with `company()` null and one error in the response. Today the result is `true && false`, which gives `false, null`. With the new lines `employeeActive` is true and `companyActive` is null, so the answer is neither confirmed nor rejected, and the caller gets `UNEXPECTED`. If the same response has no errors, `isIncomplete` is false and the result stays `false, null`, because the server then really states that there is no company.

I do not want to turn every response with errors into a failure. If one flag is explicitly false, the employee is not valid whatever happened to the other fields, so `isRejected` keeps that answer as `false, null`. If both flags are true, an error elsewhere in the response does not change the answer either, and it stays `true, null`. Only a response that leaves the question open becomes an error. That is the smallest change in results that makes the documented distinction true.

I also considered treating a null connection or a null item list as a failure even without errors. I leave those cases as `false, null`, because I cannot rule out that the server uses null to mean that nothing matched. Null data is different: a query that ran successfully should have a data object, so its absence alone is enough to say that the check did not complete.

For the missing client I look the client up first and return early through a small helper, `failWithoutClient`, which reports `UNEXPECTED`. I choose `UNEXPECTED` over `NETWORK_ERROR` because a missing client is a configuration problem, and telling the user to check the connection would mislead them. A new enum constant would describe the case more precisely, but any exhaustive `when` over `ServerErrorCases` elsewhere would then need a new branch. The existing value is one that callers of all three methods already have to handle.

The helper goes through `ThreadUtils.runOnUiThread`, like every other answer from these methods, so callers can keep updating views directly from the completion. One consequence needs care: if the method is called on the UI thread, the completion may run before the method returns. I expect the presenters to tolerate that, but it still has to be checked wherever a caller sets up a loading state after making the call.

With the missing client handled, each method would need its own way to report a failure in two places: before the call and in `onFailure`. The three `onFailure` bodies already contain the same mapping, in which `ApolloNetworkException` gives `NETWORK_ERROR` and everything else gives `UNEXPECTED`. Instead of adding a third kind of repetition, I give each method one `fail` function that knows its first argument, null for `getEmployeeById` and false for the other two. A private base class, `EmployeeCallback`, then holds the mapping once.

I keep `onResponse` in each anonymous object, because the three responses are interpreted differently and a generic success handler would hide that. The base class is abstract and implements only `onFailure`, so each method still shows how it reads its own data. The only side effect of sharing is in the log: failures of `getEmployeeById` are now tagged `EWA`, as in the other two methods, and no longer with the class name of the anonymous callback. The messages themselves and the results for the caller are the same.

No signature changes, so the presenters that call `getEmployeeById` with true and the summary code that calls `refreshEmployeeData` with `forceRefresh = false` compile as before. What changes for navigation is that an undecided check now arrives with a non-null error. Callers already receive `false` with `UNEXPECTED` from `onFailure`, so they probably have a path for it. The comments that describe the silent stop and the meaning of false need to be updated to match.

Tests should pin down the validity check with a small table of responses. Null data, and a null company with an error, must give `false, UNEXPECTED`. An empty list without errors, and an explicit false flag with an error, must give `false, null`, while two true flags give `true, null`. For each of the three methods, a client map without the needed mode must lead to exactly one completion call with `UNEXPECTED`. One network exception and one other `ApolloException` per method are enough to protect the shared mapping.

@@ -5,8 +5,7 @@
  * clients map by mode, enqueues the call and switches to the UI thread before calling the
  * completion. Results and failures come back as a value paired with a ServerErrorCases. An
  * ApolloNetworkException maps to NETWORK_ERROR and any other ApolloException maps to UNEXPECTED.
- * If the map has no client for the mode, the ?. chain stops before enqueue and the completion is
- * never called.
+ * If the map has no client for the mode, nothing is enqueued and the completion gets UNEXPECTED.
  */
 package com.briravan.kueskiup.data.remote
 
@@ -30,7 +29,7 @@
     /**
      * When fromAuthenticatedSource is true the call uses the PRIVATE client, otherwise the PUBLIC
      * one. NETWORK_ONLY skips the AppSync cache, so every call reaches the server. Each path
-     * passes exactly one non-null argument to the completion.
+     * passes exactly one non-null argument to the completion, also when the client is missing.
      */
     fun getEmployeeById(
         id: String, fromAuthenticatedSource: Boolean = false, completion: (GetEmployeeHomeDataQuery.GetEmployee?, ServerErrorCases?) -> Unit) {
@@ -41,9 +40,12 @@
         if (fromAuthenticatedSource)
             clientMode = AppSyncClientMode.PRIVATE
 
-        appSyncClient.clients[clientMode]?.query(query)
-            ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            ?.enqueue(object : GraphQLCall.Callback<GetEmployeeHomeDataQuery.Data>() {
+        val fail = { error: ServerErrorCases -> completion(null, error) }
+        val client = appSyncClient.clients[clientMode] ?: return failWithoutClient(fail)
+
+        client.query(query)
+            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+            .enqueue(object : EmployeeCallback<GetEmployeeHomeDataQuery.Data>(fail) {
                 override fun onResponse(response: Response<GetEmployeeHomeDataQuery.Data>) {
                     ThreadUtils.runOnUiThread {
                         // A null data payload and a null employee are both reported as UNEXPECTED,
@@ -60,66 +62,49 @@
                         completion(userResponse, null)
                     }
                 }
-
-                override fun onFailure(e: ApolloException) {
-                    ThreadUtils.runOnUiThread {
-                        Log.e(this.javaClass.name, e.toString())
-                        Log.e(this.javaClass.name, e::class.java.simpleName)
-                        // Only ApolloNetworkException is treated as a connectivity problem. Any
-                        // other ApolloException falls through to UNEXPECTED.
-                        if (e is ApolloNetworkException) return@runOnUiThread completion(
-                            null,
-                            ServerErrorCases.NETWORK_ERROR
-                        )
-                        completion(null, ServerErrorCases.UNEXPECTED)
-                    }
-                }
             })
     }
 
     /**
      * Always uses the PRIVATE client. On failure the Boolean is still false, so callers must check
-     * the error to tell "not valid" from "could not check".
+     * the error to tell "not valid" from "could not check". A response without data, or one whose
+     * GraphQL errors leave the status open, counts as "could not check" and gives UNEXPECTED.
      */
     fun isValidEmployee(rfc: String, completion: (Boolean, ServerErrorCases?) -> Unit) {
         InactivityManager.resetInactivityTimer()
         val query =
             VerifyActiveEmployeeQuery.builder().rfc(rfc).build()
 
-        appSyncClient.clients[AppSyncClientMode.PRIVATE]?.query(query)
-            ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            ?.enqueue(object : GraphQLCall.Callback<VerifyActiveEmployeeQuery.Data>() {
+        val fail = { error: ServerErrorCases -> completion(false, error) }
+        val client = appSyncClient.clients[AppSyncClientMode.PRIVATE]
+            ?: return failWithoutClient(fail)
+
+        client.query(query)
+            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+            .enqueue(object : EmployeeCallback<VerifyActiveEmployeeQuery.Data>(fail) {
                 override fun onResponse(response: Response<VerifyActiveEmployeeQuery.Data>) {
                     ThreadUtils.runOnUiThread {
                         val data = response.data()
-                        val users = data?.employeesByRfcAndPhone()
                         // Only the first item of employeesByRfcAndPhone counts. A null data, a
                         // null connection, a null item list or an empty list all leave user null.
-                        val user = if (data != null && users != null && users.items() != null) {
-                            users.items()!!.getOrNull(0)
-                        } else {
-                            null
-                        }
+                        val user = data?.employeesByRfcAndPhone()?.items()?.getOrNull(0)
+                        val employeeActive = user?.active()
+                        val companyActive = user?.company()?.active()
 
-                        // No matching employee is an ordinary false answer with no error case
-                        // attached.
-                        user ?: return@runOnUiThread completion(false, null)
-                        // Both flags must be true, and a null flag counts as false. For example,
-                        // active() true with company() null gives false, and active() true with
-                        // company().active() true gives true.
-                        completion(
-                            (user.active() ?: false) && (user.company()?.active() ?: false),
-                            null
-                        )
-                    }
-                }
+                        // Both flags must be true. One flag that is explicitly false settles the
+                        // answer, even if the server failed to resolve another field.
+                        val isValid = employeeActive == true && companyActive == true
+                        val isRejected = employeeActive == false || companyActive == false
 
-                override fun onFailure(e: ApolloException) {
-                    ThreadUtils.runOnUiThread {
-                        Log.e("EWA", e.toString())
-                        Log.e("EWA", e::class.java.simpleName)
-                        if (e is ApolloNetworkException) return@runOnUiThread completion(false, ServerErrorCases.NETWORK_ERROR)
-                        completion(false, ServerErrorCases.UNEXPECTED)
+                        // A flag may be null because the server could not resolve it. Without
+                        // data, or with GraphQL errors, that is not a "not valid" answer.
+                        val isIncomplete = data == null || response.errors().isNotEmpty()
+                        if (!isValid && !isRejected && isIncomplete)
+                            return@runOnUiThread completion(false, ServerErrorCases.UNEXPECTED)
+
+                        // In a complete response, no matching employee or a null flag is an
+                        // ordinary false answer with no error case attached.
+                        completion(isValid, null)
                     }
                 }
             })
@@ -138,8 +123,12 @@
             RefreshEmployeeMutation.builder().companyId(companyId).employeeId(employeeId)
                 .forceRefresh( forceRefresh).build()
 
-        appSyncClient.clients[AppSyncClientMode.PRIVATE]?.mutate(refreshCompany)
-            ?.enqueue(object : GraphQLCall.Callback<RefreshEmployeeMutation.Data>() {
+        val fail = { error: ServerErrorCases -> completion(false, error) }
+        val client = appSyncClient.clients[AppSyncClientMode.PRIVATE]
+            ?: return failWithoutClient(fail)
+
+        client.mutate(refreshCompany)
+            .enqueue(object : EmployeeCallback<RefreshEmployeeMutation.Data>(fail) {
                 override fun onResponse(response: Response<RefreshEmployeeMutation.Data>) {
                     ThreadUtils.runOnUiThread {
                         val data = response.data()
@@ -160,20 +149,35 @@
                         completion(true, null)
                     }
                 }
-
-                override fun onFailure(e: ApolloException) {
-                    ThreadUtils.runOnUiThread {
-                        Log.e("EWA", e.toString())
-                        Log.e("EWA", e::class.java.simpleName)
-                        // Same error mapping as the other two methods: network failures give
-                        // NETWORK_ERROR, anything else gives UNEXPECTED.
-                        if (e is ApolloNetworkException) return@runOnUiThread completion(
-                            false,
-                            ServerErrorCases.NETWORK_ERROR
-                        )
-                        completion(false, ServerErrorCases.UNEXPECTED)
-                    }
-                }
             })
     }
+
+    /**
+     * Answers a call that cannot be enqueued because the factory has no client for its mode.
+     */
+    private fun failWithoutClient(fail: (ServerErrorCases) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            Log.e("EWA", "No AppSync client for the requested mode")
+            fail(ServerErrorCases.UNEXPECTED)
+        }
+    }
+
+    /**
+     * Holds the error mapping shared by the three calls. Each call only reads its own response.
+     */
+    private abstract class EmployeeCallback<T>(
+        private val fail: (ServerErrorCases) -> Unit
+    ) : GraphQLCall.Callback<T>() {
+        override fun onFailure(e: ApolloException) {
+            ThreadUtils.runOnUiThread {
+                Log.e("EWA", e.toString())
+                Log.e("EWA", e::class.java.simpleName)
+                // Only ApolloNetworkException is treated as a connectivity problem. Any other
+                // ApolloException falls through to UNEXPECTED.
+                if (e is ApolloNetworkException)
+                    return@runOnUiThread fail(ServerErrorCases.NETWORK_ERROR)
+                fail(ServerErrorCases.UNEXPECTED)
+            }
+        }
+    }
 }
